A camera update that fits bounds does not always do what the caller asks. If it arrives before the view has a size, the later replay always animates, even for moveCamera. The replay also ignores a requested width and height, and can pick up padding left by an earlier waiting request. Once the view has a size, moveCamera still ignores the width and height, while animateCamera uses them but drops the caller's callback. A bounds fit should honour its own animation choice, padding, size and callback, whichever method is called and whenever it runs, so that start-up timing cannot change the result.

There are three private helpers for bounds today: fitBounds for one padding, fitBoundsWithPadding for four, and fitBoundsSized for a caller-given width and height. Each checks both corners, then branches on whether GlTextureUtils.maxTextureSize and maxTextureUnits are both non-zero. If they are, the camera is computed and shown at once. If not, pieces of the request go into fields of glView and readyCallback is installed to replay it later.

The trouble is in those pieces. No helper stores the animate flag, and the comment in fitBounds says outright that onReady always replays animated. That agrees with what I know of PendingCameraCallback, which calls applyCameraPosition with a literal true. So a moveCamera made during start-up, which is meant to jump, glides instead. Nothing in the parked state could tell the callback otherwise.

Padding is the second loss. The uniform helper writes only lastX, the four-sided one writes lastY, paddingRight, paddingTop and paddingBottom, and neither clears the other's fields. The uniform path is taken only while all four side paddings are zero. If a four-sided fit of 10, 10, 40, 40 is parked and a uniform fit of 20 then replaces it, the replay still finds the old sides and uses them rather than 20.

The sized helper is the weakest. It parks the corners and the padding but not the width and height, so the replay falls back to the view size. It also leaves whatever listener an earlier request put in mapListener, so a replay can report to a caller whose fit has been superseded. Even when the view is measured, it passes null to applyCameraPosition, so animateCamera silently loses the callback for any bounds update that gives a size.

moveCamera has a related gap. Its type 10 case calls fitBounds with only the bounds and padding, whereas animateCamera looks at width and height first. Take a type 10 update with width 400, height 300 and padding 20 on a view of 1080 by 1920. animateCamera asks getCameraForBounds for 400, 300, 20, but moveCamera asks for 1080, 1920, 20. The two entry points end at different cameras for the same update.

All of these share one cause: the request is taken apart too early. The update's options object already holds the type, bounds, paddings, width and height, so I want to keep that object whole while it waits, together with the animate choice. One fitBounds can then decide between now and later, and one runFit can compute the camera in both situations. An immediate fit and a replayed one cannot drift apart if they run the same code.

I considered adding the missing values as more fields on the view. That would need the callback to learn about each of them, and every helper would have to remember to reset the others' fields, which is exactly how the stale padding arises. Copying every value into a new holder class is possible too, but it duplicates the options object for little gain. The options are probably built once per update and not altered afterwards; if that turns out to be wrong, copying becomes worthwhile.

The callback reaches this class through applyCameraPosition, so that method has to stay, with the same parameters. I make it the replay entry. It takes parkedFit, clears it, and runs the fit with parkedAnimate, ignoring the position and the true it is handed. With nothing parked it behaves as it does now. The listener still comes in as the third argument, since fitBounds keeps writing mapListener, and now does so for sized fits as well. I infer that the callback hands that field back, which is worth confirming.

That only works if ordinary updates stop going through the same method. Otherwise a moveCamera to a plain position, made while a fit waits, would consume the fit and show it too soon. So the existing body moves to showCameraPosition, and the position, target and target-with-zoom cases call that directly. They keep the same null checks and the same choice between animateCamera and setCameraPosition on the controller.

Consider the start-up case with values. moveCamera gets a type 10 update with padding 20 while maxTextureSize is 0. At present lastX becomes 20 and the replay arrives at applyCameraPosition with true, so cameraManager.animateCamera runs. Under the new lines parkedAnimate is false, the replay calls runFit with false, and setCameraPosition runs. If the same update also carries 400 by 300, the replay asks for 400, 300, 20 and not for the view size.

A few behaviours stay deliberately. A size counts only when width and height are both non-zero, as animateCamera decides today; with just one given, the view size is used. A sized fit still waits for the view to be measured, even though it does not need the view size for its arithmetic. Missing bounds or corners still do nothing and leave an older waiting fit alone. A zoom or scroll made while a fit waits does not cancel it, because nobody asking for a correct replay is asking for that.

The replay probably arrives on a rendering thread, since it comes through a frame listener. I make parkedFit volatile and write parkedAnimate before it, so a replay that sees the request also sees its animation choice. One consequence needs checking: setCameraPosition can now be called from that callback, where only animateCamera was before, so it should be safe on that thread. destroy clears parkedFit so that a controller no longer in use does not hold on to the request.

The view's padding fields are no longer written here. The callback will still compute a camera of its own from the corners before calling back, but that camera is thrown away whenever a fit is parked. This costs one redundant calculation and keeps the change within this class. It relies on the callback firing once per installation, which is probably so; a second firing would find nothing parked and fall back to the camera it passes in.

Tests should pin the arguments that reach the camera controller. With zero sizes, a parked moveCamera must end in setCameraPosition and a parked animateCamera in animateCamera with its listener. A four-sided fit followed by a uniform one must replay with the uniform padding, and four zero paddings must stay on the four-sided calculation. With sizes set, both entry points should pass 400 and 300 for a sized update, and the animated one should deliver the callback. One more case should show that a plain position update leaves a waiting fit in place.

@@ -3,8 +3,8 @@
  * a shared auth engine, then turns camera updates into calls on that controller. moveCamera and
  * animateCamera both read an update's options, switch on its type and route to private helpers
  * that differ only in the animate flag and the listener passed down. Bounds fits need the view
- * size, read from two static values in GlTextureUtils. While either is zero the request is parked
- * in fields of the view, and PendingCameraCallback replays it once both are set. Lifecycle calls
+ * size, read from two static values in GlTextureUtils. While either is zero the request is kept
+ * whole in parkedFit, and PendingCameraCallback starts its replay once both are set. Lifecycle calls
  * forward to the view and to the static engine that every instance shares.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
@@ -44,6 +44,12 @@
    * must wait for the view size.
    */
   private final OnReadyCallback readyCallback = new PendingCameraCallback(this);
+  /**
+   * The bounds fit waiting for the view size, or null. parkedAnimate belongs to it and is written
+   * first, so a replay on another thread that sees the fit also sees its flag.
+   */
+  private volatile CameraUpdateParams parkedFit = null;
+  private boolean parkedAnimate = false;
 
   /**
    * The container argument is not used. The order matters: the view must exist before the
@@ -86,6 +92,7 @@
     }
     if (this.context != null)
       this.context = null;
+    this.parkedFit = null;
     if (BitmapUtil.bitmapCache != null)
       BitmapUtil.bitmapCache.clear();
   }
@@ -182,11 +189,26 @@
   }
 
   /**
-   * Package-private because PendingCameraCallback calls it to replay a deferred fit. A null
-   * position or a dropped view makes this a no-op. The listener is handed on only when animating,
-   * since setCameraPosition takes none.
+   * Package-private because PendingCameraCallback calls it to replay a deferred fit. A parked fit
+   * is computed afresh from its own options and animate flag, and the given position and flag are
+   * used only when nothing is parked. Updates made in this class call showCameraPosition instead,
+   * so that they never consume a parked fit.
    */
   void applyCameraPosition(CameraPosition paramCameraPosition, boolean paramBoolean, CameraCallback paramCameraListener)
+  {
+    CameraUpdateParams localCameraUpdateParams = this.parkedFit;
+    this.parkedFit = null;
+    if (localCameraUpdateParams != null)
+      runFit(localCameraUpdateParams, this.parkedAnimate, paramCameraListener);
+    else
+      showCameraPosition(paramCameraPosition, paramBoolean, paramCameraListener);
+  }
+
+  /**
+   * A null position or a dropped view makes this a no-op. The listener is handed on only when
+   * animating, since setCameraPosition takes none.
+   */
+  private void showCameraPosition(CameraPosition paramCameraPosition, boolean paramBoolean, CameraCallback paramCameraListener)
   {
     if ((this.glView != null) && (paramCameraPosition != null))
     {
@@ -212,64 +234,31 @@
   }
 
   /**
-   * Fits the bounds with one padding on every side, animated or not. Both corners must be present,
-   * otherwise nothing happens.
-   */
-  private void fitBounds(LatLngBounds paramLatLngBounds, int paramInt, boolean paramBoolean, CameraCallback paramCameraListener)
-  {
-    if ((paramLatLngBounds != null) && (paramLatLngBounds.northeast != null) && (paramLatLngBounds.southwest != null))
+   * Fits the bounds of a type 10 or LAT_LNG_BOUNDS update, at once if the view size is known and
+   * otherwise when it becomes known. Both corners must be present, otherwise nothing happens.
+   */
+  private void fitBounds(CameraUpdateParams paramCameraUpdateParams, boolean paramBoolean, CameraCallback paramCameraListener)
+  {
+    LatLngBounds localLatLngBounds = paramCameraUpdateParams.bounds;
+    if ((localLatLngBounds != null) && (localLatLngBounds.northeast != null) && (localLatLngBounds.southwest != null))
     {
       if ((GlTextureUtils.maxTextureSize != 0) && (GlTextureUtils.maxTextureUnits != 0))
       {
         // Cancels any fit still waiting for the view size, so an older parked request cannot later
         // override this one.
         this.glView.setFrameListener(null);
-        CameraPosition localCameraPosition = this.cameraManager.getCameraForBounds(GlTextureUtils.maxTextureSize, GlTextureUtils.maxTextureUnits, paramInt, paramLatLngBounds.southwest, paramLatLngBounds.northeast);
-        if (paramBoolean)
-          applyCameraPosition(localCameraPosition, true, paramCameraListener);
-        else
-          applyCameraPosition(localCameraPosition, false, paramCameraListener);
+        this.parkedFit = null;
+        runFit(paramCameraUpdateParams, paramBoolean, paramCameraListener);
       }
       else
       {
         // view not measured yet: remember the request until the view is ready
-        this.glView.lastLatLng = paramLatLngBounds.southwest;
-        this.glView.currentLatLng = paramLatLngBounds.northeast;
-        this.glView.lastX = paramInt;
-        this.glView.mapListener = paramCameraListener;
-        // The parked fit stores no animate flag, and onReady always replays it animated. It takes
-        // the uniform path only while the four padding fields are zero.
-        this.glView.setFrameListener(this.readyCallback);
-      }
-    }
-  }
-
-  /**
-   * Same flow as fitBounds, but with separate left, right, top and bottom paddings, in that order.
-   */
-  private void fitBoundsWithPadding(LatLngBounds paramLatLngBounds, int paramInt1, int paramInt2, int paramInt3, int paramInt4, boolean paramBoolean, CameraCallback paramCameraListener)
-  {
-    if ((paramLatLngBounds != null) && (paramLatLngBounds.northeast != null) && (paramLatLngBounds.southwest != null))
-    {
-      if ((GlTextureUtils.maxTextureSize != 0) && (GlTextureUtils.maxTextureUnits != 0))
-      {
-        this.glView.setFrameListener(null);
-        CameraPosition localCameraPosition = this.cameraManager.getCameraForBoundsWithPadding(GlTextureUtils.maxTextureSize, GlTextureUtils.maxTextureUnits, paramInt1, paramInt2, paramInt3, paramInt4, paramLatLngBounds.southwest, paramLatLngBounds.northeast);
-        if (paramBoolean)
-          applyCameraPosition(localCameraPosition, true, paramCameraListener);
-        else
-          applyCameraPosition(localCameraPosition, false, paramCameraListener);
-      }
-      else
-      {
-        this.glView.lastLatLng = paramLatLngBounds.southwest;
-        this.glView.currentLatLng = paramLatLngBounds.northeast;
-        // Left padding is parked in lastY, which onReady reads as the left side. If all four
-        // paddings are zero, onReady takes the uniform path with whatever lastX holds instead.
-        this.glView.lastY = paramInt1;
-        this.glView.paddingRight = paramInt2;
-        this.glView.paddingTop = paramInt3;
-        this.glView.paddingBottom = paramInt4;
+        this.parkedAnimate = paramBoolean;
+        this.parkedFit = paramCameraUpdateParams;
+        // The callback works from the corners and listener on the view; applyCameraPosition takes
+        // everything else from the parked fit.
+        this.glView.lastLatLng = localLatLngBounds.southwest;
+        this.glView.currentLatLng = localLatLngBounds.northeast;
         this.glView.mapListener = paramCameraListener;
         this.glView.setFrameListener(this.readyCallback);
       }
@@ -277,32 +266,30 @@
   }
 
   /**
-   * Fits the bounds into a caller-given width and height instead of the view size. A zero width or
-   * height drops the request, and no listener is ever passed.
-   */
-  private void fitBoundsSized(LatLngBounds paramLatLngBounds, int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean)
-  {
-    if ((paramLatLngBounds != null) && (paramLatLngBounds.northeast != null) && (paramLatLngBounds.southwest != null) && (paramInt2 != 0) && (paramInt3 != 0))
-    {
-      if ((GlTextureUtils.maxTextureSize != 0) && (GlTextureUtils.maxTextureUnits != 0))
+   * Computes the camera for a fit and shows it, both for immediate and for replayed requests.
+   * LAT_LNG_BOUNDS has separate left, right, top and bottom paddings. Type 10 has one padding, and
+   * its own width and height replace the view size when both are non-zero.
+   */
+  private void runFit(CameraUpdateParams paramCameraUpdateParams, boolean paramBoolean, CameraCallback paramCameraListener)
+  {
+    LatLngBounds localLatLngBounds = paramCameraUpdateParams.bounds;
+    int i = GlTextureUtils.maxTextureSize;
+    int j = GlTextureUtils.maxTextureUnits;
+    CameraPosition localCameraPosition;
+    if (paramCameraUpdateParams.type == CameraUpdateParams.LAT_LNG_BOUNDS)
+    {
+      localCameraPosition = this.cameraManager.getCameraForBoundsWithPadding(i, j, paramCameraUpdateParams.paddingLeft, paramCameraUpdateParams.paddingRight, paramCameraUpdateParams.paddingTop, paramCameraUpdateParams.paddingBottom, localLatLngBounds.southwest, localLatLngBounds.northeast);
+    }
+    else
+    {
+      if ((paramCameraUpdateParams.width != 0) && (paramCameraUpdateParams.height != 0))
       {
-        this.glView.setFrameListener(null);
-        CameraPosition localCameraPosition = this.cameraManager.getCameraForBounds(paramInt2, paramInt3, paramInt1, paramLatLngBounds.southwest, paramLatLngBounds.northeast);
-        if (paramBoolean)
-          applyCameraPosition(localCameraPosition, true, null);
-        else
-          applyCameraPosition(localCameraPosition, false, null);
+        i = paramCameraUpdateParams.width;
+        j = paramCameraUpdateParams.height;
       }
-      else
-      {
-        // Only the corners and padding are parked, not the width and height, so a replay sizes the
-        // fit to the view. Any listener already parked on the view stays in place.
-        this.glView.lastLatLng = paramLatLngBounds.southwest;
-        this.glView.currentLatLng = paramLatLngBounds.northeast;
-        this.glView.lastX = paramInt1;
-        this.glView.setFrameListener(this.readyCallback);
-      }
-    }
+      localCameraPosition = this.cameraManager.getCameraForBounds(i, j, paramCameraUpdateParams.padding, localLatLngBounds.southwest, localLatLngBounds.northeast);
+    }
+    showCameraPosition(localCameraPosition, paramBoolean, paramCameraListener);
   }
 
   @Override
@@ -371,7 +358,7 @@
       tiltCamera(localCameraUpdateParams.focusZoomAmount, localCameraUpdateParams.focusPoint.x, localCameraUpdateParams.focusPoint.y, false, null);
       break;
     case 6:
-      applyCameraPosition(localCameraUpdateParams.cameraPosition, false, null);
+      showCameraPosition(localCameraUpdateParams.cameraPosition, false, null);
       break;
     // animateCamera builds a target-only CameraPosition for this type, but this path instead goes
     // through setCenter with integer millionths of a degree.
@@ -385,7 +372,7 @@
       float f = localCameraUpdateParams.zoomLevel;
       LatLng localLatLng = new LatLng(d1, d2);
       CameraPosition localCameraPosition = CameraPosition.builder().target(localLatLng).zoom(f).build();
-      applyCameraPosition(localCameraPosition, false, null);
+      showCameraPosition(localCameraPosition, false, null);
       break;
     // Type 9 reuses the scroll helper, reading the x and y fields rather than scrollByX and
     // scrollByY.
@@ -393,10 +380,8 @@
       scrollCamera(localCameraUpdateParams.x, localCameraUpdateParams.y, false, null);
       break;
     case 10:
-      fitBounds(localCameraUpdateParams.bounds, localCameraUpdateParams.padding, false, null);
-      break;
     case CameraUpdateParams.LAT_LNG_BOUNDS:
-      fitBoundsWithPadding(localCameraUpdateParams.bounds, localCameraUpdateParams.paddingLeft, localCameraUpdateParams.paddingRight, localCameraUpdateParams.paddingTop, localCameraUpdateParams.paddingBottom, false, null);
+      fitBounds(localCameraUpdateParams, false, null);
       break;
     }
   }
@@ -435,14 +420,14 @@
       tiltCamera(localCameraUpdateParams.focusZoomAmount, localCameraUpdateParams.focusPoint.x, localCameraUpdateParams.focusPoint.y, true, paramCameraListener);
       break;
     case 6:
-      applyCameraPosition(localCameraUpdateParams.cameraPosition, true, paramCameraListener);
+      showCameraPosition(localCameraUpdateParams.cameraPosition, true, paramCameraListener);
       break;
     case CameraUpdateParams.LAT_LNG:
       double d1 = localCameraUpdateParams.target.latitude;
       double d2 = localCameraUpdateParams.target.longitude;
       LatLng localLatLng1 = new LatLng(d1, d2);
       CameraPosition localCameraPosition1 = CameraPosition.builder().target(localLatLng1).build();
-      applyCameraPosition(localCameraPosition1, true, paramCameraListener);
+      showCameraPosition(localCameraPosition1, true, paramCameraListener);
       break;
     case CameraUpdateParams.LAT_LNG_ZOOM:
       double d3 = localCameraUpdateParams.zoomTarget.latitude;
@@ -450,21 +435,14 @@
       float f = localCameraUpdateParams.zoomLevel;
       LatLng localLatLng2 = new LatLng(d3, d4);
       CameraPosition localCameraPosition2 = CameraPosition.builder().target(localLatLng2).zoom(f).build();
-      applyCameraPosition(localCameraPosition2, true, paramCameraListener);
+      showCameraPosition(localCameraPosition2, true, paramCameraListener);
       break;
     case 9:
       scrollCamera(localCameraUpdateParams.x, localCameraUpdateParams.y, true, paramCameraListener);
       break;
-    // When both are given, the animated bounds fit uses the caller's width and height instead of
-    // the view size, and drops the listener.
     case 10:
-      if ((localCameraUpdateParams.width != 0) && (localCameraUpdateParams.height != 0))
-        fitBoundsSized(localCameraUpdateParams.bounds, localCameraUpdateParams.padding, localCameraUpdateParams.width, localCameraUpdateParams.height, true);
-      else
-        fitBounds(localCameraUpdateParams.bounds, localCameraUpdateParams.padding, true, paramCameraListener);
-      break;
     case CameraUpdateParams.LAT_LNG_BOUNDS:
-      fitBoundsWithPadding(localCameraUpdateParams.bounds, localCameraUpdateParams.paddingLeft, localCameraUpdateParams.paddingRight, localCameraUpdateParams.paddingTop, localCameraUpdateParams.paddingBottom, true, paramCameraListener);
+      fitBounds(localCameraUpdateParams, true, paramCameraListener);
       break;
     }
   }
